On the sale goods screen the next page of a category is requested only once the shopper has already hit the end of the list, so scrolling through a long category stops at the footer for a full round trip on every page. The following page should normally be under way before the rows run out, so that steady scrolling rarely has to wait. No page should be requested twice at once, a failure must not set off repeated requests, and a late reply must never put one category's goods, or outdated ones, into the list now wanted. Pull to refresh and the footer stay.

The hot path on this screen is scrolling down through a category. At present the only thing that asks for another page is onLoadMore, which the XRecyclerView calls when the shopper gets to the end. The request starts at the very moment there is nothing left to look at, so every page costs one visible wait, however quick the server is. The wait comes from when the request starts, not from the work done with the reply.

The cure is to start the same request earlier. A scroll listener can compare the last visible position with the adapter's item count and ask for the next page once four or fewer rows remain. Both numbers are cheap to read, and the cheaper checks come first: direction of scroll, whether a request is running, whether another page exists at all. A bigger page would also mean fewer waits, but the server seems to choose per_page, since it arrives in the reply, and a larger first page would slow the opening of each category.

Take total 45, current_page 1 and per_page 20. The present condition gives 45 > 20, so page 2 is due, but nothing happens until the end is reached. If the goods sit two a row, the adapter probably reports 10 rows. With the new check, a last visible position of 5 leaves 5 and does nothing, while position 6 leaves 4 and sends the request for page 2. The refresh header probably occupies position 0, which makes position 6 the sixth row; if it does not, the request merely starts one row sooner or later.

The footer has to stay, because a fast fling can still outrun the early request. When that happens, onLoadMore finds a request running and simply returns. The footer keeps spinning until that request's onEnd stops it, so the shopper waits only for what remains of the round trip and the same page is not fetched twice. When nothing is running, onLoadMore behaves as it does now: it asks for the page after current_page, or stops the spinners if 45 > 60 style arithmetic says the list is complete.

Asking early makes overlap between requests more likely, and the present callback is weak there. It separates replies only by what 0 and what 1. If a page request is in flight when another category is picked, its reply still arrives with type 1 and goes straight to addList, whichever category is wanted by then. That is already possible today through the footer, but it takes an unlucky tap. With a request going out during ordinary scrolling it would become easy to hit, so it has to be closed along with the speed-up.

I therefore send a running number as what, and let the callback accept only the newest one. Suppose the early request goes out as 7 and the shopper then picks another category, which goes out as 8. The reply carrying 7 no longer matches and is dropped before it touches currentInfo or the adapter; the reply carrying 8 replaces the rows. This relies on the request class handing what back untouched, which the current use of 0 and 1 already depends on. A fixed third value for early requests would not help, because it could not tell two categories apart.

With what no longer saying whether to replace or append, that choice moves to the page number on the shared request object. Page 1 replaces and any later page appends, which is exactly how 0 and 1 are paired with pages now. Reading page in the callback is safe only because older replies have already been turned away: every place that sets page also takes a new number straight afterwards, so a reply that passes the check belongs to the page currently stored there.

The same check belongs in onEnd. If a refresh is pulled while an early request is running, the older request finishing must not stop the refresh spinner or mark the screen as idle. Only the newest request clears the running flag and stops both spinners. I do not depend on whether onEnd comes before or after onSuccess, since the number stays the same in either order. I leave onFail alone, so failures are still shown as a toast, including that of a request which has been overtaken.

A failed early request needs care, because scroll events come in rapid succession. If the running flag were the only guard, each further scroll step would send the request again and raise another toast. So I remember which reply the early request was based on and allow only one attempt per reply. After a failure the footer is the way to try again, as it is now. A successful reply brings a new Info object and so permits the next early request.

Picking a category also has to forget the old paging numbers. Today currentInfo survives a failed pick while type_id already names the new category, so the footer could ask for page 3 of the new one and append it beneath the old rows. Clearing currentInfo in load means no further page can be requested until the new category has answered. After a failed pick the old rows remain, and a pull to refresh or another tap loads the chosen category.

The listener ignores calls where dy is zero or negative. RecyclerView can report such a call after a layout, and without this a short first page could trigger a second request before anyone scrolls. Opening the screen therefore still loads one page of goods. HomeAdapter and HomeSmallAdapter start the activity with a plain Intent, and nothing about that changes.

A test should pin the threshold at 5 and 4 remaining rows, and check that reaching the footer during a running request sends nothing more. It should also let a page reply arrive after a category pick and after a refresh, and confirm that the rows, the paging numbers and the spinner are left alone. Finally, a failed early request followed by more scrolling should send nothing until the footer is reached, and total 45 after page 3 should send nothing at all.

@@ -3,12 +3,15 @@
  * category request runs first; its reply gets a click callback, is handed to ClassilyTabView, and
  * its first category is loaded at once. load() puts the type id and page 1 on the one shared
  * SaleSaleListGet, so refresh and load more reuse whichever category was picked last, and
- * currentInfo holds the last reply's paging numbers.
+ * currentInfo holds the paging numbers of the last accepted reply, or null while a newly picked
+ * category has had none. The next page is asked for shortly before the rows run out, and only the
+ * newest list request may fill the list.
  */
 package com.lc.pjnk.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.pjnk.R;
@@ -35,6 +38,15 @@
 
     private SalePriceAdapter salePriceAdapter;
     private SaleSaleListGet.Info currentInfo;
+
+    // The next page is asked for once this many rows or fewer are left below the screen.
+    private static final int PREFETCH_ROWS = 4;
+    // The reply whose next page was already asked for early. Each reply allows that once, so a
+    // failed early request is left to the footer instead of being repeated on every scroll step.
+    private SaleSaleListGet.Info prefetchedFrom;
+    // Sent as what with each list request, to tell the newest reply from overtaken ones.
+    private int latestRequest;
+    private boolean loading;
 
     private SaleSaleTypeGet saleSaleTypeGet = new SaleSaleTypeGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
@@ -63,10 +75,14 @@
     private SaleSaleListGet saleSaleListGet = new SaleSaleListGet(new AsyCallBack<SaleSaleListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, SaleSaleListGet.Info info) throws Exception {
+            // A category pick or a refresh has overtaken this request, so its rows are dropped.
+            if (type != latestRequest) {
+                return;
+            }
             currentInfo = info;
-            // what 0 (a category pick or a refresh) replaces the rows and 1 (load more) appends;
-            // no empty view is shown in either case.
-            if (type == 0) {
+            // Page 1 (a category pick or a refresh) replaces the rows and a later page appends; no
+            // empty view is shown in either case. page still belongs to this newest request.
+            if (saleSaleListGet.page == 1) {
                 salePriceAdapter.setList(info.list);
             } else {
                 salePriceAdapter.addList(info.list);
@@ -80,6 +96,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // An overtaken request must not stop the spinner of the one that replaced it.
+            if (type != latestRequest) {
+                return;
+            }
+            loading = false;
             // Both spinners are stopped here, since the same callback serves both refresh and load
             // more.
             recyclerView.refreshComplete();
@@ -89,9 +110,28 @@
 
     private void load(String typeId) {
         saleSaleListGet.type_id = typeId;
+        // The old category's paging numbers must not be used with the new type_id.
+        currentInfo = null;
         saleSaleListGet.page = 1;
-        // what 0 makes the reply replace the previous category's rows.
-        saleSaleListGet.execute(context, 0);
+        // Page 1 makes the reply replace the previous category's rows.
+        saleSaleListGet.execute(context, beginRequest());
+    }
+
+    // Marks a list request as running and returns the what to send with it.
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    // Example: total 45, current_page 2, per_page 20 gives 45 > 40, so there is a page 3; after
+    // page 3, 45 > 60 fails.
+    private boolean hasNextPage() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    private void loadNextPage() {
+        saleSaleListGet.page = currentInfo.current_page + 1;
+        saleSaleListGet.execute(context, false, beginRequest());
     }
 
     @Override
@@ -105,22 +145,38 @@
         setTitleName("特价专区");
 
         classilyTabView.showPopup(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout and not the user caused the call.
+                if (dy <= 0 || loading || !hasNextPage() || prefetchedFrom == currentInfo) {
+                    return;
+                }
+                int rowsLeft = salePriceAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= PREFETCH_ROWS) {
+                    prefetchedFrom = currentInfo;
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh repeats page 1 of the type_id last set by load().
                 saleSaleListGet.page = 1;
-                saleSaleListGet.execute(context, false, 0);
+                saleSaleListGet.execute(context, false, beginRequest());
             }
 
             @Override
             public void onLoadMore() {
-                // Example: total 45, current_page 2, per_page 20 gives 45 > 40, so page 3 is asked
-                // for with what 1; after page 3, 45 > 60 fails and the spinners are just stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    saleSaleListGet.page = currentInfo.current_page + 1;
-                    saleSaleListGet.execute(context, false, 1);
+                // The request already running stops the footer in its onEnd.
+                if (loading) {
+                    return;
+                }
+                if (hasNextPage()) {
+                    loadNextPage();
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
